When a scan result is handed to the fragments, hidden screens are reset only if they come before the visible screen in the fragment manager's list. Screens added later keep stale state. Every hidden screen should be reset, whatever its position in the list.

Today updateContentQR walks the fragment manager's list. Each hidden fragment gets InitEnter(null), and the first visible fragment of kind 7, 1 or 2 gets its call. The loop then stops with break. So whether a hidden screen is reset depends on the order in which fragments were added. That order is probably the order the user first opened the screens, which is arbitrary.

Take [main hidden, QR visible with kind 7, FrameFragment2 hidden]. Main gets InitEnter(null) and QR gets InitEnter(data), but FrameFragment2 is never reached and keeps whatever it held. Kind 9 already lets the loop go on, so the QR tracking screen behaves differently from the others for no reason tied to its job.

I want every hidden fragment to get InitEnter(null), so the loop must always run to the end. I could simply drop the breaks, but then a second visible fragment would also get the data. Today only the first one of kind 7, 1 or 2 gets it. To keep that, I track whether a visible fragment has been handled with a local flag. Once the flag is set, later visible fragments are skipped with continue, while hidden ones are still reset. Kind 9 does not set the flag. This matches today's no-break behaviour, where a later visible fragment could still take the data. Visible fragments of any other kind still get no call.

The doc comment's example and the comments on the kind 9 branch and the hidden branch describe the break-based order, so they have to be rewritten. With the new lines, the first example gives main InitEnter(null), QR InitEnter(data) and FrameFragment2 InitEnter(null). A test should pin down that a hidden fragment placed after the visible one is reset. It should also check that a second visible fragment after a handled one gets no call.

@@ -494,10 +494,10 @@
     }
     
     /**
-     * Hands an Intent to the added fragments. Hidden fragments get InitEnter(null). The first
-     * visible fragment of kind 7, 1 or 2 is handled, and that ends the loop. Example: for
-     * fragments [main hidden, QR visible with kind 7, FrameFragment2 hidden], main gets
-     * InitEnter(null), QR gets InitEnter(data), and FrameFragment2 is never reached.
+     * Hands an Intent to the added fragments. Every hidden fragment gets InitEnter(null), wherever
+     * it stands in the list. Only the first visible fragment of kind 7, 1 or 2 is handled. Example:
+     * for fragments [main hidden, QR visible with kind 7, FrameFragment2 hidden], main gets
+     * InitEnter(null), QR gets InitEnter(data), and FrameFragment2 gets InitEnter(null).
      */
     public void updateContentQR(Intent data) {
     	
@@ -506,29 +506,35 @@
     	// Uses the mFragmentManager field, so mainSetView or updateContent must have run. Each
     	// element is cast to NotiInfFragment, so every added fragment must extend it.
     	List<Fragment> framents = mFragmentManager.getFragments();
+    	// Set once a visible fragment of kind 7, 1 or 2 has been handled; the loop still runs on
+    	// so that hidden fragments after it are reset too.
+    	boolean handled = false;
 		for (int i = 0; i < framents.size(); i++) { // 검색한 프레그먼트를 반복문을 이용하여 처리한다...
 			Log.d("AMS", "ManagerFragment For " + i);
 			NotiInfFragment fragment = (NotiInfFragment) framents.get(i);
 			if (fragment.isVisible()) {
+				if (handled) {
+					continue;
+				}
 				// Kind values come from SetFragmentKind. Kinds 1 and 2 get InitEnter() without the
 				// Intent. A visible fragment of any other kind, including the default 0, gets no
 				// call.
 				if (fragment.GetFragmentKind() == 7) {
 					((FrameFragmentQR) fragment).InitEnter(data);
-					break;
+					handled = true;
 				}
 				else if (fragment.GetFragmentKind() == 1) {
 					((FrameFragment1) fragment).InitEnter();
-					break;
+					handled = true;
 				}
 				else if (fragment.GetFragmentKind() == 2) {
 					((FrameFragment2) fragment).InitEnter();
-					break;
+					handled = true;
 				}
 				else if (fragment.GetFragmentKind() == 9) {
 
-					// Kind 9 has no break, so the loop goes on and later hidden fragments still
-					// get InitEnter(null). With null data, this fragment gets no call.
+					// Kind 9 does not count as handled, so a later visible fragment can still take
+					// the data. With null data, this fragment gets no call.
 					Log.d("AMS", "ManagerFragment FrameFragmentQRTracking");
 					if(data!=null)
 					{
